The web front-end address is worked out from the server address only once, at startup. If the app is later pointed at another server, API calls go to the new host while web pages still open on the old one. We need a supported way to switch servers at runtime that keeps both addresses in step and tolerates a trailing slash. Direct assignment to the fields should behave as it does today.

WEB_HOST_PORT is a plain static String initialised from HOST_PORT plus "/Vue". That expression runs once, during class initialization, and nothing links the two fields afterwards. Both are public and non-final, so a caller is free to assign HOST_PORT later, and the comment on WEB_HOST_PORT already admits that such an assignment leaves the web address unchanged. Anyone switching servers therefore has to remember the second field and repeat the "/Vue" suffix by hand, or the client ends up split across two hosts.

I want one static method, useServer, that takes the new address and sets both fields. Turning WEB_HOST_PORT into a getter would also keep them in step, but it is a public field that other code probably reads or even assigns, so it has to stay a field with its present name. A setter beside it adds the option without touching anyone. The suffix moves into a private constant, WEB_PATH, because the initializer and the method both need it and two literals could drift apart. It is a compile-time constant, so the startup value of WEB_HOST_PORT is the same as now.

Take a switch to "http://localhost:8080". Today, assigning that to HOST_PORT leaves WEB_HOST_PORT at the default server followed by "/Vue". With useServer, HOST_PORT becomes "http://localhost:8080" and WEB_HOST_PORT becomes "http://localhost:8080/Vue". If the argument is "http://localhost:8080/", simple concatenation would give "http://localhost:8080//Vue"; the suffix brings its own slash, and the request paths probably do too. So I strip trailing slashes first, and both spellings end in the same pair of values.

Some limits belong in the comment. MODULE_URL is set separately and does end with a slash, so the method leaves it alone, and RABBITMQ_HOST is likewise a setting of its own that may legitimately live elsewhere. A web address that someone assigned separately is overwritten by the call, which is the point of it but should be stated. An address that a caller has already joined into a longer string keeps the old host, so the switch should happen before requests are built. A null argument fails on the first endsWith call, before either field is assigned, so the pair is never left half switched. The two assignments are not atomic, which matches how these mutable fields already work.

The header comment lists the mutable base settings but omits WEB_HOST_PORT, so I add it there and say how the two move together. A test should pin the startup relation between the fields, the pair after a switch with and without a trailing slash, that MODULE_URL is untouched, and that a bare assignment to HOST_PORT still leaves WEB_HOST_PORT as it was. Since this is global state, the test has to restore both fields when it finishes.

@@ -2,7 +2,8 @@
  * Holds the client's server endpoints as static string fields: a few base settings, and many
  * relative request paths, each usually paired with a query-string template whose name ends in
  * _PARAMS. The base settings are non-final and form global mutable state that every reader sees:
- * HOST_PORT, RABBITMQ_HOST, PROJECT_ID, IS_BIGSCREEN and MODULE_URL. Templates use
+ * HOST_PORT, WEB_HOST_PORT, RABBITMQ_HOST, PROJECT_ID, IS_BIGSCREEN and MODULE_URL. To change
+ * servers at runtime, call useServer, which moves HOST_PORT and WEB_HOST_PORT together. Templates use
  * java.util.Formatter specifiers (%s, %d, %b) and begin with '?' so they can follow a path
  * directly. The two exceptions begin with '&' because they extend a query that has already
  * started. The class builds no requests; it only supplies the pieces. Callers must pass format
@@ -43,12 +44,33 @@
      */
     public static String MODULE_URL = "http://www.platform.example:8911/admin/WebView/";
     /**
+     * Path of the web front end below the server address. It starts with a slash, so the address
+     * in front of it must not end with one.
+     */
+    private static final String WEB_PATH = "/Vue";
+    /**
      * Evaluated once during class initialization; static initializers run in textual order, so
-     * HOST_PORT is already set by then. A later assignment to HOST_PORT leaves this value
-     * unchanged, and with the default host it reads HOST_PORT followed by "/Vue". Moving this line
-     * above HOST_PORT's declaration would fail to compile as an illegal forward reference.
-     */
-    public static String WEB_HOST_PORT = HOST_PORT + "/Vue";
+     * HOST_PORT is already set by then. A later direct assignment to HOST_PORT leaves this value
+     * unchanged; useServer sets both. With the default host it reads HOST_PORT followed by "/Vue".
+     * Moving this line above HOST_PORT's declaration would fail to compile as an illegal forward
+     * reference.
+     */
+    public static String WEB_HOST_PORT = HOST_PORT + WEB_PATH;
+
+    /**
+     * Switches to another server by setting HOST_PORT and WEB_HOST_PORT together. Trailing slashes
+     * are dropped from the given address. A WEB_HOST_PORT assigned separately before is
+     * overwritten, while RABBITMQ_HOST and MODULE_URL keep their values. Addresses that callers
+     * have already built still point at the previous server.
+     */
+    public static void useServer(String hostPort) {
+        String base = hostPort;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HOST_PORT = base;
+        WEB_HOST_PORT = base + WEB_PATH;
+    }
 
     /**
      * 服务器检查版本更新接口
